The global color filter covers the project only as long as it was when the filter was first applied. If the project later gets longer, the added part plays without the filter, and choosing a different filter does not fix it. If the project gets shorter, the filter runs past the end.

Setting a filter again should make it cover the current exportable duration. Callers also need a way to bring an applied filter up to date without passing its path, and to learn whether anything changed. An empty project must not collapse an existing filter, and nothing should be committed when the length already matches.

The end of the global filter slot is decided once. When the track has no slot, `applyGlobalFilter` builds an `NLETrackSlot` with `startTime = 0` and `endTime = exportableDuration.duration.toMicros()`. When a slot already exists, the code only looks up the filter by `FILTER_NAME_FOR_GLOBAL` and swaps its `resourceFile` if the path differs. `endTime` is not touched there, so it keeps the value from the moment of creation.

Take a project of 10 seconds. Applying a filter creates a slot that ends at 10_000_000. The user then adds a clip, the project becomes 15 seconds long, and the user picks another filter. Under the present lines the resource file changes but `endTime` stays 10_000_000, so the last five seconds are not covered by a filter that is meant to be project-wide. With the new lines the same call also moves `endTime` to 15_000_000. If the project is trimmed to 6 seconds instead, the slot now ends at 6_000_000 rather than four seconds past the content.

Fixing only the path change is not enough, because the project can change length while the filter stays the same. A caller could pass the old path again, but then it has to remember that path, and the header says that setting a path always commits, even when nothing needs to change. So I add `refreshGlobalFilterDuration`, which takes no path, refits the slot and commits only if `endTime` really moved. It returns that fact as a Boolean, so a caller can skip redrawing or other follow-up work when the answer is false.

An alternative is to clear the track and rebuild the slot whenever the duration changes. That would reuse the creation branch, but it throws away a slot and a filter that are still right in every respect but one, and it needs the path again. Setting `endTime` on the existing slot is smaller. It is also safe to rely on, since the creation branch already assigns this same property on an `NLETrackSlot`.

Both entry points need the same rule, so it goes into a private helper, `fitToExportableDuration`, which changes the slot and reports whether it did. The conversion of the duration to microseconds moves into `exportableEndTime`, which the creation branch uses as well. That way a new slot and a refitted slot cannot disagree about where the project ends or which unit is used.

The empty project needs care. If every clip is removed, the exportable duration is probably zero, and a plain assignment would give the slot an end equal to its start. I do not know how the engine treats such a slot, and there is nothing to filter at that point anyway. The helper therefore leaves the slot alone when the new end is not greater than `slot.startTime`. Once clips are back, the next refresh sets a proper end. Creating a slot in an empty project behaves as it does today, and a later refresh can now repair that slot too.

The existing comment says that a first slot without the named filter is left unchanged while the edit is still committed. I keep that true by refitting only inside the `effectFilter != null` check. The refresh follows the same rule: it uses the first slot only if `getFilterByName` finds the global filter there. Otherwise it returns false and commits nothing. The comparison of `resourceFile` with the requested path stays, but it becomes an inner condition, because the refit has to run even when the path is the same.

For existing callers the signature of `applyGlobalFilter` does not change. `DomainFilterEditor` and `VEVideoEditor` both call it with a single path and still compile. What they will notice is that setting a filter over an existing one now also updates its length, which is the point of the work. The refresh is not called from anywhere yet, so the code that adds, trims or removes clips still has to call it after the duration has changed.

One assumption has to be checked outside this class. Shrinking works only if `ExportableDuration` measures the content and not the filter track itself. If it took the longest track in the model, an old filter slot could keep the duration long and the refit would find nothing to do. The name suggests that it measures what will be exported, so this is probably fine. Also, the refresh makes its own commit, so it may become a separate undo step if the editor records one per commit.

Tests should apply a filter at 10 seconds, change the duration to 15 seconds and expect an `endTime` of 15_000_000, once through a new path and once through the refresh. A second refresh at the same duration should return false and commit nothing. Further cases are shrinking to 6 seconds, a zero duration that leaves `endTime` as it was, a refresh on a track without slots, and a first slot that lacks the named filter.

@@ -1,10 +1,12 @@
 /*
  * Sets or clears one project-wide color filter held on the editor core's global filter track. A
  * non-blank path either replaces the resource file of the named filter on the track's first slot
- * or, when the track has no slot, builds one covering zero to the exportable duration and adds the
- * track to the model. A null or blank path removes that filter, clears the slots and removes the
- * track. All work runs on Dispatchers.Default; setting a path always commits, while clearing
- * commits only if the track had slots.
+ * and refits that slot to the exportable duration or, when the track has no slot, builds one
+ * covering zero to the exportable duration and adds the track to the model. A null or blank path
+ * removes that filter, clears the slots and removes the track. The slot can also be refitted on
+ * its own after the project has changed length. All work runs on Dispatchers.Default; setting a
+ * path always commits, while clearing commits only if the track had slots and refitting only if
+ * the slot's end moved.
  */
 package com.ixdenex.android.editor.ve.editor.filter
 
@@ -30,6 +32,11 @@
     private val nleModel: NLEModel by lazy { editorCore.nleEditor.model }
     private val nleEditor: NLEEditor by lazy { editorCore.nleEditor }
 
+    /**
+     * Sets the global filter to the resource at [filterAbsolutePath], or clears it when the path is
+     * null or blank. A filter that is already applied is also refitted to the current exportable
+     * duration. Use [refreshGlobalFilterDuration] when only the project length has changed.
+     */
     suspend fun applyGlobalFilter(filterAbsolutePath: String?) {
         withContext(Dispatchers.Default) {
             if (filterAbsolutePath.isNullOrBlank()) {
@@ -51,15 +58,19 @@
                     val effectFilter = filter.getFilterByName(FILTER_NAME_FOR_GLOBAL)
                     // If the first slot exists but holds no filter with the global name, nothing
                     // is changed, yet the edit is still committed.
-                    if (effectFilter != null && effectFilter.segment.effectSDKFilter.resourceFile != filterAbsolutePath) {
-                        effectFilter.segment.effectSDKFilter.resourceFile = filterAbsolutePath
+                    if (effectFilter != null) {
+                        if (effectFilter.segment.effectSDKFilter.resourceFile != filterAbsolutePath) {
+                            effectFilter.segment.effectSDKFilter.resourceFile = filterAbsolutePath
+                        }
+                        // The project may have changed length since the slot was built.
+                        fitToExportableDuration(filter)
                     }
                 } else {
                     val trackSlot = NLETrackSlot().apply {
                         startTime = 0
                         // Slot times are microseconds, so a 10-second export duration gives an
                         // endTime of 10_000_000.
-                        endTime = exportableDuration.duration.toMicros()
+                        endTime = exportableEndTime()
                         mainSegment = NLESegmentFilter().apply { filterName = FILTER_NAME_FOR_GLOBAL }
                         addFilter(
                             NLEFilter().apply {
@@ -83,6 +94,38 @@
         }
     }
 
+    /**
+     * Makes an applied global filter end where the exportable content ends now. Nothing is changed
+     * or committed when no global filter is applied or when its slot already has the right end.
+     *
+     * @return true if the slot's end moved and the edit was committed
+     */
+    suspend fun refreshGlobalFilterDuration(): Boolean =
+        withContext(Dispatchers.Default) {
+            val slot = editorCore.globalFilterTrack.slots.firstOrNull()
+                ?.takeIf { it.getFilterByName(FILTER_NAME_FOR_GLOBAL) != null }
+            val resized = slot != null && fitToExportableDuration(slot)
+            if (resized) {
+                nleEditor.commitEdit()
+            }
+            resized
+        }
+
+    /**
+     * Moves the end of [slot] to the exportable end and returns whether that changed the slot.
+     */
+    private fun fitToExportableDuration(slot: NLETrackSlot): Boolean {
+        val newEndTime = exportableEndTime()
+        // An empty project has nothing to cover, so the slot keeps its end instead of collapsing.
+        if (newEndTime <= slot.startTime || newEndTime == slot.endTime) {
+            return false
+        }
+        slot.endTime = newEndTime
+        return true
+    }
+
+    private fun exportableEndTime() = exportableDuration.duration.toMicros()
+
     companion object {
         /**
          * Tags the global filter so later calls can find and remove it.
